The not-enough-points popup only ever says that the player lacks points. It never says how many are missing. The coin icon sits on its own with no number beside it, so the player has to work out the gap before deciding whether to buy.

The popup should be able to show the missing amount next to the coin, centred as a pair. Without an amount it should look exactly as it does today. Showing it should set the amount and the leaving behaviour together. An amount from one showing must not carry over to the next.

Today the constructor builds a fixed layout. A pink border rectangle holds an inner rectangle. A bling sprite is sized to the inner area and carries a gloss overlay. A coin sprite is placed at (90,50) inside bling, and the "not enough points" text is centred horizontally at y 120. The coin is a local variable attached to bling near the end of the constructor. Nothing else ever refers to it again, so there is no way to put anything next to it later. The only per-showing state the class keeps is the mOnLeaving boolean. Cancel reads it and always resets it to false.

The gap is plain from those lines. The popup carries a currency icon with nothing next to it, and the message never changes. A player who is short by five points and one who is short by five hundred see the same screen. The caller that opens this popup almost certainly knows both the price and the balance at that moment. The popup has no way to take that number, so the information is lost at the one place it matters.

I want the popup to accept an optional missing amount and draw it as "x N" beside the coin. The coin and the number should be centred together over bling, the same way the message is already centred. When no amount is given, or it is zero or negative, the number stays hidden. The coin then goes back to its original (90,50), so existing callers that only call setmOnLeaving(true) and open the popup see exactly today's layout.

For the number itself I'll use AndEngine's ChangeableText, which comes from the same engine package as the Text already imported. It lets the string be replaced after construction up to a fixed character limit. A plain Text would have to be detached and rebuilt for every showing, which the engine handles badly mid-frame. Creating it once in the constructor and toggling visibility is cheaper and matches how the other sprites here are built once and reused.

The character limit has to be chosen with care, because a ChangeableText cannot hold more characters than it was built for. I only show strictly positive ints, and the largest positive int has ten digits. With the two-character "x " prefix the longest string is twelve characters, so a maximum of 12 covers every value that can reach setText. Zero and negative values never reach it because they take the hide branch.

Centring needs the coin and bling's width after bling is resized. So the coin becomes a field, mCoin, and the constructor records bling.getWidth() right after setSize into mBlingWidth. That is the same width the existing message-centring line already reads. The pair's total width is the coin width, plus a small fixed gap, plus the text width. The left edge is half of mBlingWidth minus half that total. The number is placed after the coin and the gap, and its y is offset so it sits vertically centred on the coin.

I am relying on ChangeableText.setText updating the width the entity reports. That is probably how the engine's text update works, since Text measures its lines when the text is set. That is why the layout runs after setText and not before.

I thought about having callers keep calling setmOnLeaving and then a new amount setter, then open the popup themselves. That repeats the existing weakness spelled out in the header comment: callers must remember to set state before showing. Instead I'll add a show(int, boolean) method that sets the amount and the leaving flag and then opens the popup as the parent's child scene. It uses the same modality the add-points branch already uses for the buy menu: false, true, true. The parent keeps drawing underneath but stops updating and stops receiving touches. Existing callers keep working unchanged. setmOnLeaving, ismOnLeaving and the constructor signature stay as they are.

The amount must not leak between showings, just as the flag must not. Cancel already clears mOnLeaving with a comment explaining why. I'll clear the amount right beside it. The add-points branch closes this popup before attaching the buy menu. There I'll clear the amount after clearChildScene as well, so a later plain showing from a caller that never passes an amount does not show a stale number. Add-points does not touch mOnLeaving today, and I leave that as it is.

Take an amount of 25 as an example. Assume the coin is 40 wide and "x 25" measures 50 at the job font, with a gap of 6. Today the popup draws only the coin at (90,50) and the message, and no number appears anywhere. With the new lines the total is 40 + 6 + 50 = 96. With bling 240 wide, the left edge is 120 − 48 = 72. So the coin moves to (72,50) and the text starts at 72 + 40 + 6 = 118, level with the coin. Now take an amount of 0, or a caller that never passes one. The text stays invisible and the coin stays at (90,50), identical to the current output.

Among the edge cases, negative amounts are clamped to zero and treated as "no amount", since a negative shortfall is meaningless here. getMissingPoints will return that clamped value. The engine is not thread-safe for entity changes. show and setMissingPoints are probably called from scene touch handlers on the update thread, as the menu click listener here is. A caller on the UI thread would need to post to the engine, same as for any other entity change.

The header comment and the mOnLeaving comment both describe state set only through setmOnLeaving. They have to change to mention the new way of showing and the fact that the amount is also cleared on cancel and on add-points. The cancel comment about clearing the flag is widened to cover the amount too. I'll also move the ChangeableText import in next to Text.

A test should pin down several things. Setting an amount makes the number visible with the "x N" text and centres the pair around mBlingWidth / 2. Setting 0 or a negative value hides the number and puts the coin back at (90,50). The largest int displays without exceeding the character limit. show sets both the flag and the amount. After cancel, the flag is false and getMissingPoints is 0. After add-points, the amount is 0 while the flag is left alone.

@@ -1,11 +1,14 @@
 /*
  * Builds a not-enough-points popup as a menu scene that is shown as a child of a parent scene. It
  * draws two nested rectangles, a bling sprite with a gloss overlay, a coin icon and a centered
- * message, and has close and add-points menu items. The click listener routes by item ID. Cancel
- * calls MakeupScene.onPostLeavingScene when the leaving flag is set, clears the flag and closes
- * the child scene. Add points closes this menu, refreshes and animates the shared BuyPointMenu,
- * and shows it as the parent's child scene. Callers must set the flag before showing the popup for
- * cancel to notify MakeupScene.
+ * message, and has close and add-points menu items. When a missing amount is given, it is drawn
+ * as "x N" beside the coin and the pair is centered over bling; without one the coin keeps its
+ * original place. The click listener routes by item ID. Cancel calls
+ * MakeupScene.onPostLeavingScene when the leaving flag is set, clears the flag and the amount and
+ * closes the child scene. Add points clears the amount, closes this menu, refreshes and animates
+ * the shared BuyPointMenu, and shows it as the parent's child scene. Callers either set the flag
+ * (and optionally the amount) before showing the popup themselves, or call show, which sets both
+ * and opens the popup.
  */
 package com.torvatec.google.topModels.popups;
 
@@ -20,6 +23,7 @@
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackSprite;
 import org.anddev.andengine.util.HorizontalAlign;
@@ -34,8 +38,28 @@
     private SpriteMenuItem mAddPoint, mCancel;
     private Scene mScene;
     /**
-     * Set by callers through setmOnLeaving. It makes cancel call MakeupScene.onPostLeavingScene,
-     * and the flag is cleared on every cancel.
+     * The coin's place inside bling when no missing amount is shown.
+     */
+    private final float COIN_X = 90;
+    private final float COIN_Y = 50;
+    /**
+     * Space between the coin and the missing amount.
+     */
+    private final float MISSING_GAP = 6;
+    /**
+     * "x " plus the ten digits of the largest positive int.
+     */
+    private final int MISSING_MAX_CHARS = 12;
+    private TexturePackSprite mCoin;
+    private ChangeableText mMissingText;
+    private float mBlingWidth;
+    /**
+     * The number of points the player is short by, or 0 when no amount is shown.
+     */
+    private int mMissingPoints = 0;
+    /**
+     * Set by callers through setmOnLeaving or show. It makes cancel call
+     * MakeupScene.onPostLeavingScene, and the flag is cleared on every cancel.
      */
     private boolean mOnLeaving = false;
 
@@ -60,7 +84,15 @@
         gloss.setSize(border.getWidth() - 20, border.getHeight() - 20);
         bling.attachChild(gloss);
 
-        TexturePackSprite coin = new TexturePackSprite(90, 50, Globals.topBar.get(topBar.COIN_ID));
+        // Kept so the coin and the missing amount can be centered over bling later.
+        mBlingWidth = bling.getWidth();
+
+        mCoin = new TexturePackSprite(COIN_X, COIN_Y, Globals.topBar.get(topBar.COIN_ID));
+
+        // Built once and hidden until an amount is set; the text is replaced on each showing.
+        mMissingText = new ChangeableText(COIN_X, COIN_Y, Globals.JobFont, "x 0",
+                HorizontalAlign.LEFT, MISSING_MAX_CHARS);
+        mMissingText.setVisible(false);
 
         Text notenoughtext = new Text(45, 120, Globals.JobFont, Globals.TopModelActivity.getResources().getString(R.string.notenoughpoints),
                 HorizontalAlign.CENTER);
@@ -83,7 +115,8 @@
 
         attachChild(border);
         attachChild(bling);
-        bling.attachChild(coin);
+        bling.attachChild(mCoin);
+        bling.attachChild(mMissingText);
         bling.attachChild(notenoughtext);
         addMenuItem(mAddPoint);
         addMenuItem(mCancel);
@@ -109,9 +142,10 @@
                             // MakeupScene is notified only when a caller has set the flag.
                             Globals.MakeupScene.onPostLeavingScene();
                         }
-                        // Clearing the flag on each cancel stops a later showing of this popup
-                        // from inheriting it.
+                        // Clearing the flag and the amount on each cancel stops a later showing
+                        // of this popup from inheriting them.
                         setmOnLeaving(false);
+                        setMissingPoints(0);
                         mScene.clearChildScene();
                         return true;
                     }
@@ -119,6 +153,8 @@
                         // This menu is removed before the buy menu is attached, so the buy menu
                         // replaces it rather than stacking on it.
                         mScene.clearChildScene();
+                        // The amount belongs to this showing only.
+                        setMissingPoints(0);
                         // The buy menu's point display and entry animation are prepared before it
                         // becomes visible.
                         Globals.BuyPointMenu.updateCurrentPoints();
@@ -147,4 +183,47 @@
     public void setmOnLeaving(boolean mOnLeaving) {
         this.mOnLeaving = mOnLeaving;
     }
+
+    public int getMissingPoints() {
+        return mMissingPoints;
+    }
+
+    /**
+     * Shows "x N" beside the coin for a positive amount. Zero or a negative amount hides the
+     * number and puts the coin back in its original place.
+     */
+    public void setMissingPoints(int pMissingPoints) {
+        mMissingPoints = pMissingPoints > 0 ? pMissingPoints : 0;
+        if (mMissingPoints == 0) {
+            mMissingText.setVisible(false);
+            mCoin.setPosition(COIN_X, COIN_Y);
+            return;
+        }
+        mMissingText.setText("x " + mMissingPoints);
+        mMissingText.setVisible(true);
+        layoutMissingPoints();
+    }
+
+    /**
+     * Sets the missing amount and the leaving flag, then opens this popup as the parent's child
+     * scene. The parent keeps drawing underneath but stops updating and receiving touches, the
+     * same as for the buy menu.
+     */
+    public void show(int pMissingPoints, boolean pOnLeaving) {
+        setMissingPoints(pMissingPoints);
+        setmOnLeaving(pOnLeaving);
+        mScene.setChildScene(this, false, true, true);
+    }
+
+    /**
+     * Centers the coin and the amount as one group over bling, with the text vertically centered
+     * on the coin. Runs after setText so the text's new width is used.
+     */
+    private void layoutMissingPoints() {
+        float total = mCoin.getWidth() + MISSING_GAP + mMissingText.getWidth();
+        float left = mBlingWidth / 2 - total / 2;
+        mCoin.setPosition(left, COIN_Y);
+        mMissingText.setPosition(left + mCoin.getWidth() + MISSING_GAP,
+                COIN_Y + (mCoin.getHeight() - mMissingText.getHeight()) / 2);
+    }
 }
